HallListLiveDataWithCacheAction.run() tells its caller nothing about what it did. It may have emitted no list because a cache is still being requested. It may have emitted a list without hall items because no hall response came back, or a complete one. All three look the same, so a screen cannot sensibly decide when to stop a loading indicator or offer a retry. The caller should learn from run() whether it is waiting and for which data, or what the emitted list was built from. Events, the stored partner state and callers that ignore the answer must stay as they are.

At present run is declared without a return type, so it gives back Unit on every path. There are two quite different ways out. One is the early return when isWaitingForCpData or isWaitingForHallData is set, which happens before any event goes out. The other is the normal end, after the LiveList event has been emitted. A caller that awaits run knows only that the call finished, not which of the two happened.

The normal end hides a second distinction. The local list is cacheListData?.list or, failing that, an empty mutable list, so a null response is emitted in the same form as a hall that really has nobody in it. The comment there says as much: the event holds just the CP item or nothing. A view could reasonably show an empty hall as such and a missing response with a retry button, but LiveList carries only the items and the page here.

The CP side has the same gap. The comment near the top of run says that with CP match hidden, cachedCpData stays null and partner state 2 is written. The same null, and the same 2, result when the switch is on but no CP data is available. So the stored flag cannot answer whether the CP item was unwanted or unobtainable.

All of this is known inside run at the moment it returns. The cause is only that the knowledge lives in local variables and in log messages. I therefore want run to return an Outcome: either Waiting, with the two waiting flags, or Emitted, with the source of the hall items, their count and the state of the CP item. A sealed class fits because the two cases carry different data, and a when over it makes a caller deal with both.

I considered adding these fields to the LiveList event instead. That type belongs to HallListViewModel, and the path through checkAndEmitData probably builds the same event, so the change would spread beyond this class. It would also do nothing for the waiting case, where no event exists to carry the information. A callback passed to the constructor would work, but run is already a suspend function that its caller awaits, so a return value is the plainer channel.

A single Boolean for emitted or not would be smaller still. It would answer the loading question but not the retry question, because a null hall response would count as emitted. I prefer to name the cases once. HallSource has CACHE, SERVER and MISSING, and CpMatchState has HIDDEN, SHOWN and UNAVAILABLE.

For the hall source I start from MISSING and change it only when cacheListData is not null after being assigned. In the HAS_DATA branch it becomes CACHE, and after the repository call it becomes SERVER. If result.get() gives null, the value stays MISSING, which is what the caller needs to know. I do not separate a failed request from a successful one with no body, since result.get() yields null to this code either way and I would be guessing.

Take an action with the CP switch on, CP data in the cache, and a hall request whose result.get() is null. Today the emitted list has one entry, the CP item, and run returns Unit. With the change the emitted list is the same single entry, and run returns Emitted with MISSING, a hallItemCount of 0 and SHOWN. If the server answers with an empty list instead, the event is again identical, but the source is SERVER with a count of 0. Those two results are the ones a screen has to tell apart.

Now take the switch off while the hall cache reports REQUESTING. Today run logs that data is pending and returns Unit. Afterwards it logs the same text and returns Waiting with isWaitingForCpData false and isWaitingForHallData true. A caller can keep its loading indicator running, because the list is left to the callback that launches checkAndEmitData. That later emission happens outside this call, so Outcome does not describe it, and the comment on Waiting should say so plainly.

The count deserves a little care. hallItemCount is list.size, not datas.size, because datas may also hold the CP item. With three cached hall items and a CP item the event has four entries, and the count is 3. A response whose own list is null gives a count of 0 while the source remains CACHE or SERVER, since a response did exist. I build the outcome before emitting: list may be the very object held by the cache, and emit can suspend, so a size read afterwards might differ from what was sent.

The CP state is derived in a small private function from isShowCpMatch and the final cachedCpData. The switch is checked first, so HIDDEN always means that CP data was not wanted. After that a non-null value is SHOWN and null is UNAVAILABLE. This uses the same null test that decides between the two partner-state values, so SHOWN goes with the value 1, while HIDDEN and UNAVAILABLE both go with 2. I leave the flag itself alone, because other code probably reads it.

Compatibility is mostly a matter of the return type. A caller that uses run as a statement, or as the last expression of a launch block, compiles unchanged because the value is simply dropped. The exception would be a function with an explicit Unit type and run as its expression body, so that is worth checking in the view model. The constructor keeps its three parameters, and the order of requests, log calls and events does not move.

The comments need attention too. The introduction says that run returns without emitting when a cache is REQUESTING, and it should now name what is returned there and at the normal end. The remark about a null response should point to MISSING, since that is the place where a reader wonders how to recognise the case.

Tests should pin down each outcome together with the events. With a cache in REQUESTING, there must be no event, and the right flags must be set, including both at once. With a cached response of three items and the switch on but no CP data, I expect CACHE, 3 and UNAVAILABLE, with three entries in the event. A null server response and an empty one should be tested side by side, so that their events match and their sources differ. A last case with the switch off should give HIDDEN.

@@ -3,9 +3,10 @@
  * CP-match entry first. run reads the CP-match cache (only when CP match is shown) and the
  * hall-list cache through KhHomeDataCacheUtils, passing each a callback that launches
  * checkAndEmitData on the view model scope. If either cache reports REQUESTING, run returns
- * without emitting, leaving emission to that callback path. A cache in the NO_DATA state is filled
- * by a direct repository call. Otherwise it writes a partner-state flag to MMKV and emits events
- * on the view model's event flow, so it must run inside a coroutine.
+ * Outcome.Waiting without emitting, leaving emission to that callback path. A cache in the NO_DATA
+ * state is filled by a direct repository call. Otherwise it writes a partner-state flag to MMKV,
+ * emits events on the view model's event flow and returns Outcome.Emitted, which tells what the
+ * list was built from. It must run inside a coroutine.
  */
 package com.brarofen.commonlist.home.list
 
@@ -28,11 +29,62 @@
     private val viewModel: HallListViewModel,
     private val navId: Int
 ) {
-    suspend fun run() {
+    /** Where the hall items of an emitted list come from. */
+    enum class HallSource {
+        /** The hall-list cache already held the response. */
+        CACHE,
+
+        /** The cache had no data and the repository call gave a response. */
+        SERVER,
+
+        /** There was no response, so the emitted list holds no hall items. */
+        MISSING
+    }
+
+    /** What became of the CP item in an emitted list. */
+    enum class CpMatchState {
+        /** The CP-match switch is off, so no CP data was looked up. */
+        HIDDEN,
+
+        /** The CP item is the first entry of the list. */
+        SHOWN,
+
+        /** The switch is on, but there was no CP data to show. */
+        UNAVAILABLE
+    }
+
+    /** What one call of [run] did. */
+    sealed class Outcome {
+        /**
+         * Nothing was emitted, because at least one cache is still being requested. The list is
+         * left to the callback path, whose later emission is not described by this outcome.
+         */
+        data class Waiting(
+            val isWaitingForCpData: Boolean,
+            val isWaitingForHallData: Boolean
+        ) : Outcome()
+
+        /**
+         * A LiveList event was emitted. [hallItemCount] does not count the CP item.
+         */
+        data class Emitted(
+            val hallSource: HallSource,
+            val hallItemCount: Int,
+            val cpMatchState: CpMatchState
+        ) : Outcome()
+    }
+
+    /**
+     * Loads the data and emits the list, unless a cache is still being requested. The returned
+     * [Outcome] may be ignored by callers that only need the events.
+     */
+    suspend fun run(): Outcome {
         var cachedCpData: HomeListCpMatchBean? = null
         var isWaitingForCpData = false
         var isWaitingForHallData = false
         var cacheListData: HallListLiveResp? = null
+        // Stays MISSING until a non-null hall response is at hand.
+        var hallSource = HallSource.MISSING
         // When CP match is hidden, cachedCpData stays null, so no CP item is added and the partner
         // state written below is 2.
         if (!isShowCpMatch) {
@@ -79,6 +131,9 @@
         when (hallListLiveDataWithState.state) {
             KhHomeDataCacheUtils.DataState.HAS_DATA -> {
                 cacheListData = hallListLiveDataWithState.data
+                if (cacheListData != null) {
+                    hallSource = HallSource.CACHE
+                }
             }
 
             KhHomeDataCacheUtils.DataState.REQUESTING -> {
@@ -98,6 +153,9 @@
                         0
                     )
                 cacheListData = result.get()
+                if (cacheListData != null) {
+                    hallSource = HallSource.SERVER
+                }
             }
         }
 
@@ -107,7 +165,10 @@
                 "hallz",
                 "有数据在等待中: HallLive=${isWaitingForHallData}, CpMatch=${isWaitingForCpData}"
             )
-            return
+            return Outcome.Waiting(
+                isWaitingForCpData = isWaitingForCpData,
+                isWaitingForHallData = isWaitingForHallData
+            )
         }
 
         Log.e("hallz", "开黑列表数据完成")
@@ -120,7 +181,7 @@
             }
         }
         // A null response gives an empty list, so the LiveList event is still emitted, holding
-        // just the CP item or nothing.
+        // just the CP item or nothing. HallSource.MISSING in the outcome marks that case.
         val list = cacheListData?.list ?: mutableListOf()
         val datas = mutableListOf<HallListLiveItem>()
         // The flag is 1 when a CP item is shown and 2 otherwise; the CP item has view_type 2 and
@@ -135,11 +196,27 @@
                 .writeInt("for_partner_state", 2)
         }
         datas.addAll(list)
+        // Built before emitting, because emit can suspend and list may belong to the cache.
+        val outcome = Outcome.Emitted(
+            hallSource = hallSource,
+            hallItemCount = list.size,
+            cpMatchState = cpMatchStateOf(cachedCpData)
+        )
         viewModel._event.emit(
             HallListViewModel.Event.LiveList(
                 datas,
                 viewModel.curHallListLivePage
             )
         )
+        return outcome
+    }
+
+    /** Tells a CP item that was not wanted from one that could not be obtained. */
+    private fun cpMatchStateOf(cpData: HomeListCpMatchBean?): CpMatchState {
+        return when {
+            !isShowCpMatch -> CpMatchState.HIDDEN
+            cpData != null -> CpMatchState.SHOWN
+            else -> CpMatchState.UNAVAILABLE
+        }
     }
 }
